Renaming a device updates the name label right away, before the server has answered. The rollback to the old name does not cover every way the request can fail. If the reply cannot be parsed as JSON, the label keeps the new name, no message appears, and the screen and the server disagree. The success callback also changes the label and shows toasts directly. The error callback, by contrast, deliberately moves that work to the UI thread. Every failed rename should restore the old name and show the usual failure message, with all label and toast work done on the UI thread.

The rename is optimistic. Inside the runnable queued by `doCancel`, the code reads the current label into `oldName`, writes the typed text `sz` into `devName`, and only then sends the GET request. After that, the label is correct only if every unhappy path of the request puts `oldName` back. The file header says so as well: "both failure callbacks can roll it back".

There are in fact three unhappy paths, and only two are handled. `showError` restores the name and shows "修改名称失败". `showSuccess` does the same when `flag` is anything other than "00", including the empty string that `optString` returns when the key is missing. The third path is the `catch (JSONException e)` block. It only prints the stack trace. A reply that is not JSON therefore leaves the new name on screen with no toast, even though the server almost certainly did not store it. An HTML error page from a proxy, a truncated body, or plain text all land here.

The second weakness is about threads. `showError` wraps its `setText` and `Toast.makeText` in `context.runOnUiThread`, and its comment says it does so because the label and the toast are touched there. That strongly suggests the `UrlModel` callbacks are probably delivered off the main thread. `showSuccess`, however, calls `Toast.makeText` and, in the rollback branch, `devName.setText(oldName)` directly. If the callback really runs on a worker thread, the `setText` would probably throw `CalledFromWrongThreadException`, and the toast would need a looper. In that case the "rollback branch" might never actually roll anything back. The two callbacks should behave the same, and the safe choice is the one `showError` already makes.

Take the reply `<html>502 Bad Gateway</html>` after renaming "Lamp" to "Kitchen". Today `new JSONObject(result)` throws, the catch prints the trace, the label reads "Kitchen", and the user sees nothing. After the fix, the same reply restores "Lamp" and shows "修改名称失败", exactly as a network error would. Now take `{"flag":"01"}`. Today it resets the label and shows the failure toast on whatever thread delivered the callback. After the fix, the outcome is the same but happens on the UI thread. A reply of `{"flag":"00"}` still shows "修改名称成功" and posts `UpdataDevNameBeans("devNameUpdata")`, and the label keeps "Kitchen".

I'll move the rollback into one small private method of `UpdataNameUtils`. It takes the `Activity`, the `TextView` and the old name, and it posts the `setText` plus the failure toast through `runOnUiThread`. All three failure paths call it, so they cannot drift apart again. That matters here because the same body currently appears twice, and the third copy was simply forgotten. An alternative is to wrap the whole of `showSuccess` in `runOnUiThread` and add the missing rollback inside the catch. That would also work, but it would keep the duplicated rollback text and leave the three paths as separate copies. The helper is private, so nothing outside the file can rely on it, and no caller signature changes.

I'll also restructure `showSuccess` so that parsing is the only thing inside the `try`. The catch calls the helper and returns. Then the `flag` check runs outside the `try`, and the unused `jsonObject = null` pre-declaration goes away. This keeps it obvious that only the parse can throw `JSONException`. The success branch wraps just its toast in `runOnUiThread`. The label already holds the new name, so nothing else there needs the UI thread.

The `EventBus` post stays where it is, directly in the callback. EventBus delivers according to each subscriber's thread mode, so posting from a worker thread is fine and does not need the UI thread. The only ordering change is that the post may now happen before the success toast is actually displayed, because the toast is queued instead of shown inline. Subscribers only react to the "devNameUpdata" marker, so that ordering should not matter. Callers such as the device activities keep passing the same nine arguments to `setOnClickUpdata`, and `setDevNameUpdata` is untouched, so every existing call still compiles and behaves the same.

Some edge cases. If the callbacks are in fact already on the main thread, `runOnUiThread` executes the runnable immediately, so behaviour on that path is unchanged. A `null` result would make `new JSONObject` throw a `NullPointerException` rather than a `JSONException`, as it does today. I am leaving that alone because it is a separate concern from the rollback gap. The request URL, the query parameters, request code 1 and the toast texts all stay exactly as they are, since the server contract must not move.

Comments need to stay truthful. The header currently speaks of "both failure callbacks". After the fix there are three failing outcomes: an error callback, a reply without flag "00", and an unparsable reply. All three roll back on the UI thread, and the header should say so. The comment above the `oldName` read names only `showError` and a non-"00" flag, so it gains the unparsable reply. The `showError` comment moves its reasoning about the UI thread to the helper. The `optString` comment is extended to mention the non-JSON case.

A test should pin down three things, each using a fake `UrlModelImp` delivery on a background thread. An unparsable body must leave the label at its old text and show the failure toast. A `{"flag":"01"}` body must do the same without throwing a wrong-thread exception. A `{"flag":"00"}` body must keep the new text and post exactly one `UpdataDevNameBeans`. A Robolectric-style test that drives `doCancel` with "Kitchen" over a label reading "Lamp", then invokes each callback, would cover all three.

The scope is deliberately narrow. It covers the rollback of the optimistic update and the thread it runs on, and nothing about how the request is built or how the dialog behaves. The dialog still dismisses immediately after queuing the runnable, as its existing comment says.

@@ -3,7 +3,8 @@
  * from the dialog callback onto the UI thread and changes the name label at once. It then sends
  * the new name to the server as a GET query. Depending on the reply, it either keeps the label and
  * posts an UpdataDevNameBeans event, or restores the previous text. The previous name is captured
- * before the label changes, so both failure callbacks can roll it back.
+ * before the label changes, so a failed request, a reply without flag "00" and a reply that is not
+ * JSON all roll it back, always on the UI thread.
  */
 package com.calmemex.ddgj.activity.device.utils;
 
@@ -30,6 +31,18 @@
         return "";
     }
 
+    //修改失败时恢复原名称并提示
+    private void restoreOldName(final Activity context, final TextView devName, final String oldName) {
+        // Callbacks may arrive off the main thread, and the label and the toast need the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                devName.setText(oldName);
+                Toast.makeText(context, "修改名称失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     //设置点击修改名字
     public void setOnClickUpdata(Activity context, String devModel, TextView devName, String uid, String userId, String devTel, String devSim, String deviceFlag, String deviceNumber) {
                 ConfirmDialogUtilsTwo confirmDialogD = new ConfirmDialogUtilsTwo(context, "编辑此设备名称", "取消", "确定");
@@ -45,8 +58,8 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Read before setText so showError or a non-"00" flag can put the
-                                // old name back.
+                                // Read before setText so showError, a non-"00" flag or a reply
+                                // that is not JSON can put the old name back.
                                 final String oldName = devName.getText().toString();
                                 devName.setText(sz);
                                 // Only the name is URI-encoded, so spaces or an & in it stay
@@ -56,37 +69,38 @@
                                 UrlModel.getInstance(context).HttpGet(sss, 1, new UrlModelImp() {
                                     @Override
                                     public void showError(String result) {
-                                        // Switches to the UI thread because the label and the
-                                        // toast are touched here.
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                devName.setText(oldName);
-                                                Toast.makeText(context, "修改名称失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        // restoreOldName switches to the UI thread itself.
+                                        restoreOldName(context, devName, oldName);
                                     }
 
                                     @Override
                                     public void showSuccess(String result, int requstCode) {
-                                        JSONObject jsonObject = null;
+                                        // optString yields an empty string when flag is
+                                        // absent, so that reply falls into the rollback
+                                        // branch; a reply that is not JSON is rolled back
+                                        // the same way.
+                                        String result1;
                                         try {
-                                            jsonObject = new JSONObject(result);
-                                            // optString yields an empty string when flag is
-                                            // absent, so that reply falls into the rollback
-                                            // branch.
-                                            String result1 = jsonObject.optString("flag");
-                                            if (result1.equals("00")) {
-                                                Toast.makeText(context, "修改名称成功", Toast.LENGTH_LONG).show();
-                                                // Posted only after the server answers with flag
-                                                // "00".
-                                                EventBus.getDefault().post(new UpdataDevNameBeans("devNameUpdata"));
-                                            } else {
-                                                devName.setText(oldName);
-                                                Toast.makeText(context, "修改名称失败", Toast.LENGTH_LONG).show();
-                                            }
+                                            result1 = new JSONObject(result).optString("flag");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            restoreOldName(context, devName, oldName);
+                                            return;
+                                        }
+                                        if (result1.equals("00")) {
+                                            // The label already shows the new name; only the
+                                            // toast needs the UI thread.
+                                            context.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(context, "修改名称成功", Toast.LENGTH_LONG).show();
+                                                }
+                                            });
+                                            // Posted only after the server answers with flag
+                                            // "00".
+                                            EventBus.getDefault().post(new UpdataDevNameBeans("devNameUpdata"));
+                                        } else {
+                                            restoreOldName(context, devName, oldName);
                                         }
                                     }
                                 });
